Pausing and resuming AutoRepeater distorts its back-off. A retry that is partly waited out when the repeater is paused starts again on resume with the next, longer delay. Resuming also arms a retry when none was waiting, and a retry scheduled during a pause fires anyway.

A pause should hold the waiting retry, including one scheduled or undone meanwhile. Resuming should wait only for what is left, with paused time counting and an overdue retry running after the shortest delay. Resuming with nothing waiting should start nothing. Repeaters that were never activated must keep scheduling as they do now.

The trouble sits in how setActive treats a pause. Going inactive with a nonzero retry count only stops the timer, and nothing records how long the pending retry has already waited. Going active again calls computeDelayMs with the current count and starts a full wait. Because scheduleNextRetry bumps the count right after reading its delay, the count already points at the entry after the one being waited for. The comment there says so itself: after one retry of 1 s, a pause and resume waits 5 s.

With larger counts this gets expensive. Take the fifth retry, scheduled at count 4, which waits 300 s and leaves the count at 5. If the repeater is paused 100 s in and resumed at 400 s, the present lines start a 900 s wait, so the callback runs about 1300 s after it was scheduled. The retry was due at 300 s, so a user who comes back at 400 s has every reason to expect an attempt straight away.

A second weakness is that resuming looks only at the count, not at whether a retry is actually waiting. Once the tick has fired and the callback has started its work, the count is still nonzero until someone calls reset. A pause and resume in that window arms the timer afresh, and the callback may run a second time while the first attempt is still busy. The third is the reverse: scheduleNextRetry never consults the active state, so a retry scheduled during a pause starts its timer and fires while the repeater is supposed to be quiet.

All three come from one missing fact: whether a retry is pending, and when it is due. I therefore keep retryPending and retryDueNs. Scheduling sets both. The tick, reset, undoRetry and stop clear the pending flag, and pausing leaves both alone. The resume can then start the timer with the time that remains, or start nothing at all.

I consider freezing the remaining time at the pause instead, so that the wait continues where it left off. That would be a sound reading of pause as well, but the back-off exists to space attempts apart, and time spent paused spaces them just as well as time spent active. Keeping the due moment also needs less bookkeeping, since pausing has nothing to calculate, and a retry scheduled during a pause is handled by the same code as one that was interrupted. Merely passing count minus one to computeDelayMs on resume would not pick the right entry, since the lookup there indexes with retryCount rather than its argument, and it would still restart the wait on every pause, so frequent pausing could postpone a long retry forever.

An overdue retry needs a decision about how soon it runs. A delay of zero or below is something I would have to check the Timer class for, and firing the callback at the very instant of resuming is unfriendly to a caller that is still bringing itself up. computeRemainingMs therefore never returns less than the first entry of the active delays, which is 1 s. The floor also lifts a remainder of, say, 300 ms to 1 s, which is harmless at this scale.

For the clock I use System.nanoTime rather than wall time, because a corrected or manually changed system clock must not make a retry due early or push it hours away. The remainder is computed as a difference between the due value and the current one, which is the safe way to compare nanoTime values. On platforms where that clock stands still while the device sleeps, a resumed wait can come out longer than strictly needed, but never shorter.

The initial state deserves care. The active field starts as false, so a repeater on which nobody has called setActive looks the same as a paused one if I test active alone. Holding retries on that basis would silently disable any user that only schedules. ForegroundLocationDownloader does call setActive with true, but I cannot assume every user of the class does. So a separate paused flag is set only when an active repeater is switched off and cleared when it is switched on. A first setActive(false) on a fresh repeater still returns early, as it does today.

Working a smaller case through: two calls to scheduleNextRetry leave the count at 2 with a 5 s wait. Pausing 2 s in and resuming at 3 s makes the present lines wait 10 s more, so the callback runs at about 13 s. Under the new lines the remainder is about 2 s and it runs at about 5 s, when it was due all along. In the 300 s example the retry is overdue by 100 s at the resume, the floor applies, and the callback runs at about 401 s rather than 1300 s.

The tick handler must clear retryPending before it runs the callback, not after. A callback that fails immediately may well call scheduleNextRetry from inside its own run, and clearing the flag afterwards would wipe out the retry it has just registered. The timer would still fire in that case, but a pause would then fail to stop it, since setActive returns early when nothing is pending.

undoRetry currently relies on the timer running, so during a pause it does nothing and the count stays bumped. With a held retry that would be wrong, because the caller would take back the retry and still see it fire after the resume. Testing the pending flag makes undo work in both states, and the count drops by one just as it does for a running timer. isTimerRunning still reports the timer itself, so it is false while a retry is held, and hasRetries remains true because the count is untouched by a pause.

The one behaviour I want to verify on the calling side is a resume after an attempt that was in progress at the pause. Today such a resume schedules a further run by accident. Afterwards it relies on the attempt ending in either reset or scheduleNextRetry, which is how a downloader probably uses the class. A caller that aborts its work on pause without either call would have to schedule the next retry itself, so the callers of setActive(false) should be read with that in mind.

Tests should pin down a resume before the due time, a resume after it, a retry scheduled during a pause that stays silent until activation, and an undo or reset during a pause that leaves nothing to fire. Two more matter as much: pausing and resuming after the tick must start no timer, and a repeater that never sees setActive must still run its callback after the first delay. The timing checks should allow some tolerance, since the remainder is truncated to whole milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Re-runs a callback after growing back-off delays. Each scheduleNextRetry arms the timer with the
  * delay for the current retry count and then bumps the count, and the timer's tick runs the
- * callback. reset, undoRetry and setActive adjust the count and the timer, and stop detaches for
- * good.
+ * callback. setActive(false) pauses: a pending retry is held with its due time, and setActive(true)
+ * arms the timer with what is left of the wait. reset and undoRetry adjust the count and drop the
+ * pending retry, and stop detaches for good.
  */
 package rs.lib;
 
 import static rs.lib.Logger.logDebug;
+
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -25,6 +28,19 @@
 	private EventListener<Event> listener = event -> this.onRetryTick(event);
 
 	private boolean active = false;
+	/**
+	 * Set only when an active repeater is switched off. A repeater that was never activated is not
+	 * paused and schedules normally.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from scheduleNextRetry until the retry runs or is dropped, also while a pause holds it.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * System.nanoTime() value at which the pending retry is due.
+	 */
+	private long retryDueNs = 0;
 
 	public AutoRepeater (Runnable callback) {
 		this.callback = callback;
@@ -36,6 +52,7 @@
 	public void stop () {
 		this.timer.stop();
 		this.timer.tickEvent.remove(this.listener);
+		this.retryPending = false;
 		this.callback = null;
 	}
 
@@ -46,9 +63,15 @@
 		long ms = this.computeDelayMs(this.retryCount);
 		this.retryCount++;
 		this.timer.cancel();
-		this.timer.setDelay(ms);
+		this.retryPending = true;
+		this.retryDueNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		if (this.paused) {
+			// setActive(true) starts the timer for this retry.
+			logDebug("AutoRepeater.scheduleNextRetry(), held by pause, ms=" + ms + ", name=" + this.name);
+			return;
+		}
 		logDebug("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + ms + ", name=" + this.name);
-		this.timer.start();
+		this.startTimer(ms);
 	}
 
 	private long computeDelayMs (int i ) {
@@ -61,7 +84,24 @@
 		return ms;
 	}
 
+	/**
+	 * Time left until the pending retry is due. Never less than the first delay, so an overdue
+	 * retry does not fire at the very moment of resuming.
+	 */
+	private long computeRemainingMs () {
+		long ms = TimeUnit.NANOSECONDS.toMillis(this.retryDueNs - System.nanoTime());
+		return Math.max(ms, this.activeDelays[0] * 1000L);
+	}
+
+	private void startTimer (long ms) {
+		this.timer.cancel();
+		this.timer.setDelay(ms);
+		this.timer.start();
+	}
+
 	private void onRetryTick (Event e) {
+		// Cleared before the callback runs, because the callback may schedule the next retry.
+		this.retryPending = false;
 		logDebug("AutoRepeater.onRetryTick(), name=" + this.name);
 		this.runCallback();
 	}
@@ -72,6 +112,7 @@
 
 	public void reset () {
 		this.retryCount = 0;
+		this.retryPending = false;
 		this.timer.cancel();
 	}
 
@@ -85,38 +126,40 @@
 
 
 	/**
-	 * Takes back the last retry while its timer is still pending.
+	 * Takes back the last retry while it is still waiting, also when a pause holds it.
 	 */
 	public void undoRetry () {
-		if (this.timer.isRunning()) {
+		if (this.retryPending) {
+			this.retryPending = false;
 			this.retryCount--;
 			this.timer.cancel();
 		}
 
 	}
 
+	/**
+	 * Pauses or resumes the repeater. A pause holds the pending retry and any retry scheduled
+	 * meanwhile; resuming waits for the rest of its delay, or starts nothing if none is pending.
+	 */
 	public void setActive (boolean value) {
 		if (this.active == value) {
 			return;
 		}
 
 		this.active = value;
-		int count = this.retryCount;
-		if (count == 0) {
+		this.paused = !value;
+		if (!this.retryPending) {
 			return;
 		}
-		if (!this.active) {
+		if (this.paused) {
 			this.timer.stop();
 			return;
 		}
 
-		// Resuming reuses the delay for the current count without bumping it: after one retry of 1
-		// s, pausing and resuming waits 5 s.
-		long ms = this.computeDelayMs(count);
+		// Paused time counts: a 5 s retry paused after 2 s and resumed 1 s later waits 2 s more.
+		long ms = this.computeRemainingMs();
 		logDebug("AutoRepeater.start(), intervalMs=" + ms + ", name=" + this.name);
-		this.timer.cancel();
-		this.timer.setDelay(ms);
-		this.timer.start();
+		this.startTimer(ms);
 	}
 
 
